For a fresh install, the WAS and OPM space estimates come back as zero when the operating system is unknown, out of range or HPUX, and also when AIX, Solaris or a non-x86 Linux is reported as 32 bit. Zero means no space is required, so a missing figure looks like a passed check and the installation can run out of disk. Such cases should give a cautious non-zero estimate: the 64 bit figure of the same system where there is one, otherwise the largest known figure. Known combinations, updates and DB2 log sizes must keep their present results.

The two estimate methods for the WAS and OPM directories work from tables indexed by operating system number, one for 64 bit and one for 32 bit. The class comment says that zero means no space is required. The same zero, however, sits in every row for which nobody has a figure, and the handler for an index outside the table returns zero as well. So one value carries two meanings that are nearly opposite: nothing is needed, and nothing is known.

That matters because of what the number is for. An estimate of needed bytes is probably compared with the free bytes of a target directory. Against zero, any directory is large enough. The cases where the class knows least are therefore the ones where it sounds most reassuring, and the shortage only shows up once files are being copied.

The affected rows are easy to read off. In the 64 bit tables the rows for the unknown system and for HPUX are zero. In the 32 bit tables the same two rows are zero, and so are the AIX row and the three rows between the x86 Linux entry and the Windows entry. By position in the 64 bit tables, those three are PLINUX, ZLINUX and Solaris. Any index below 0 or above 7 ends in the catch block and gives zero too.

The 32 bit gaps worry me most. The tables do hold a figure for AIX, only in the other table. If the bitness flag is derived from the running Java process instead of the machine, which is plausible for an installer, a 32 bit runtime on a 64 bit AIX asks for index 1 with the flag false and is told zero. I still have to check how callers set the flag, but the answer is wrong for a fresh install either way, since the product does not shrink to nothing.

There is also an inconsistency inside the OPM method. An update returns OPM_UPDATE whatever the system or bitness, as its comment states, so an unknown system gets an update figure. A fresh install on that same unknown system gets zero. A fresh install should not be the case that gives up on an answer.

I first separate the two meanings. A missing figure gets its own marker, -1, which can never be a real size, and the table rows without a figure use it. Zero stays a legitimate amount: the log constants for updates are deliberately 0, and I do not want a rule that treats every zero as suspicious. With the marker in place, a reader of the tables can also tell a gap from a decision.

Then I need a rule for what to answer when the marker is hit. If a 32 bit figure is missing but the same system has a 64 bit one, that one is the closest evidence available, so it is used. If the system has no figure at all, or the index is not in the table, I take the largest figure in the two tables of that product. Overestimating costs a user some disk space to free up; underestimating costs a broken installation.

I consider simply writing the 64 bit constants into the empty 32 bit rows. It would cover AIX, Solaris and the Linux rows, but it would claim 32 bit figures that nobody has stated, and it would leave the unknown system, HPUX and out of range indexes untouched. Throwing an exception for unknown systems is the other candidate. Callers today get a number for any index, and turning that into a failure in the middle of an installer is a harsher change than the problem calls for. Returning the -1 marker to callers would be worse still, because any free space exceeds it.

Two examples show the difference. For getNeedWasSpace with os 1, is64bit false and isUpdate false, the present code reads the AIX row of WAS_SIZES_32 and returns 0. Under the new rule that row holds the marker, so the lookup moves on to the 64 bit table and returns WAS_AIX_64. For getNeedOPMSpace with os 9, is64bit true and isUpdate false, the present code raises an ArrayIndexOutOfBoundsException internally, catches it and returns 0. Now the range test fails before any array is read, and the result is the largest entry of the two OPM tables.

Known combinations take the same path to the same figure. Index 3 with a 32 bit flag still finds OPM_XLINUX_32 or WAS_XLINUX_32, because the 32 bit table is consulted first when the flag is false. With the flag true, the 32 bit entry is never preferred. No row has a 32 bit figure without a 64 bit one, so I do not add a fallback in that direction; such a row would land on the largest figure, which is still safe.

Some details need care in the code. The table elements are boxed Long values, so the marker is a primitive long; comparing a Long with it unboxes and compares numbers, whereas comparing two Long objects with != would compare references. The search for the largest entry starts at 0, so the negative marker can never win. The range test uses the length of the 64 bit table, which is sufficient because both tables of each product have eight rows. With that test in front, the try and catch blocks have no purpose left and can go, which also stops using an exception for an ordinary lookup miss.

The lookup is the same for both products, so I put it in one private place that receives the pair of tables. Repeating the fallback in each public method would invite the two to drift apart. The isUpdate branch stays in the public methods and is still decided first, so WAS_UPDATE and OPM_UPDATE are returned for any index, as they are now. The log methods make no use of these tables and need no change of behaviour. The class comment has to explain the marker next to the meaning of zero, and the remark about an outside index yielding 0 must disappear because it stops being true.

The visible effect for callers is limited to results that used to be zero for a fresh install. A caller that reads zero as a sign of an unsupported platform would lose that signal. I think this is unlikely, since the class comment gives zero a different meaning, but it is worth a search before release. On HPUX the estimate becomes the largest known one, which may ask for more than is needed; whether that platform is allowed to install at all is probably decided elsewhere.

A test should pin both sides. For AIX, Solaris and the two non-x86 Linux indexes, the 32 bit answer should equal the 64 bit answer and be above zero, for both products. For 0, 2, -1 and 8, with either bitness, the answer should equal the maximum over the known indexes. For 3 and 7 the answers should be the table figures for each bitness. Finally, updates should give the same value for a valid and an invalid index, so that the fallback cannot leak into that branch.

@@ -2,7 +2,8 @@
 
 /**
  * Index tables are used by OS number: 0 unknown, 1 AIX, 2 HPUX, 7 Windows. Zero means no space is
- * required.
+ * required. NO_SIZE marks an entry without a known size, the lookup then falls back to the 64 bit
+ * size of the same OS or to the largest known size.
  */
 public class DiskSpaceCalculator
 {
@@ -47,42 +48,47 @@
 	private static final Long LOG_NO_GO_UPDATE = 		new Long(0L);
 	
 	/*
+	 * Marks a table entry without a known size, this is not the same as "no space required"
+	 */
+	private static final long NO_SIZE = -1L;
+	
+	/*
 	 * Arrays for the different Operating systems
 	 */
-	private static Long []WAS_SIZES_64 = {0L, 				//unknown OS
+	private static Long []WAS_SIZES_64 = {NO_SIZE, 			//unknown OS
 										 WAS_AIX_64,	//AIX
-										 0L, 				//HPUX
+										 NO_SIZE, 			//HPUX
 										 WAS_XLINUX_64, 
 										 WAS_PLINUX,
 										 WAS_ZLINUX,
 										 WAS_SOLARIS, 	//Solaris
 										 WAS_WIN_64};	//Windows
 	
-	private static Long []WAS_SIZES_32 = {0L, 				//unknown OS
-										 0L, 			//AIX
-										 0L, 				//HPUX
+	private static Long []WAS_SIZES_32 = {NO_SIZE, 			//unknown OS
+										 NO_SIZE, 		//AIX
+										 NO_SIZE, 			//HPUX
 										 WAS_XLINUX_32, 
-										 0L,
-										 0L,
-										 0L,
+										 NO_SIZE,
+										 NO_SIZE,
+										 NO_SIZE,
 										 WAS_WIN_32};
 
-	private static Long []OPM_SIZES_64 = {0L, 				//unknown OS
+	private static Long []OPM_SIZES_64 = {NO_SIZE, 			//unknown OS
 										 OPM_AIX_64,	//AIX
-										 0L, 				//HPUX
+										 NO_SIZE, 			//HPUX
 										 OPM_XLINUX_64, 
 										 OPM_PLINUX,
 										 OPM_ZLINUX,
 										 OPM_SOLARIS, 	//Solaris
 										 OPM_WIN_64};	//Windows
 	
-	private static Long []OPM_SIZES_32 = {0L, 				//unknown OS
-										 0L, 			//AIX
-										 0L, 				//HPUX
+	private static Long []OPM_SIZES_32 = {NO_SIZE, 			//unknown OS
+										 NO_SIZE, 		//AIX
+										 NO_SIZE, 			//HPUX
 										 OPM_XLINUX_32, 
-										 0L,
-										 0L,
-										 0L,
+										 NO_SIZE,
+										 NO_SIZE,
+										 NO_SIZE,
 										 OPM_WIN_32};
 
 
@@ -95,20 +101,10 @@
 	 */	
 	public static long getNeedWasSpace(int os, boolean is64bit, boolean isUpdate)
 	{
-		// An os outside 0..7, including a negative one, throws and yields 0.
-		try 
-		{
-			if(isUpdate)
-				return WAS_UPDATE;
-			else
-				return (is64bit)?WAS_SIZES_64[os]:WAS_SIZES_32[os];
-		}
-		catch(ArrayIndexOutOfBoundsException ae)
-		{
-			// OS not found
-			return 0;
-		}
-
+		if(isUpdate)
+			return WAS_UPDATE;
+		else
+			return lookupSize(WAS_SIZES_64, WAS_SIZES_32, os, is64bit);
 	}
 	
 	/**
@@ -120,20 +116,11 @@
 	 */	
 	public static long getNeedOPMSpace(int os, boolean is64bit, boolean isUpdate)
 	{
-		try 
-		{
-			// Updates return the fixed OPM_UPDATE size whatever the os or bitness.
-			if(isUpdate)
-				return OPM_UPDATE;
-			else
-				return (is64bit)?OPM_SIZES_64[os]:OPM_SIZES_32[os];
-		}
-		catch(ArrayIndexOutOfBoundsException ae)
-		{
-			// OS not found
-			return 0;
-		}
-
+		// Updates return the fixed OPM_UPDATE size whatever the os or bitness.
+		if(isUpdate)
+			return OPM_UPDATE;
+		else
+			return lookupSize(OPM_SIZES_64, OPM_SIZES_32, os, is64bit);
 	}	
 	
 	/**
@@ -162,4 +149,35 @@
 			return LOG_NO_GO;
 	}	
 	
+	/**
+	 * Looks up the size for a fresh install. If there is no 32 bit size, the 64 bit size of the
+	 * same OS is used. If the OS has no size at all or is not in the tables, the largest size of
+	 * both tables is used, so that a missing size is never taken for "no space required".
+	 * @param sizes64 sizes for 64 bit, by OS number
+	 * @param sizes32 sizes for 32 bit, by OS number, as long as sizes64
+	 * @param os Operating system
+	 * @param is64bit true if operating system has 64 bit
+	 * @return needed space in bytes
+	 */	
+	private static long lookupSize(Long []sizes64, Long []sizes32, int os, boolean is64bit)
+	{
+		if(os >= 0 && os < sizes64.length)
+		{
+			if(!is64bit && sizes32[os] != NO_SIZE)
+				return sizes32[os];
+			if(sizes64[os] != NO_SIZE)
+				return sizes64[os];
+		}
+		// OS not found or without any size
+		return Math.max(getLargestSize(sizes64), getLargestSize(sizes32));
+	}
+	
+	private static long getLargestSize(Long []sizes)
+	{
+		long largest = 0;
+		for(Long size : sizes)
+			largest = Math.max(largest, size);
+		return largest;
+	}
+	
 }
